Tidy up how the snippet attachment is converted to and from JSON, without changing what either direction produces. Today the writer and the parser each spell out the same key names, and only a comment warns that the two text key lookups must agree. The rule for null strings is repeated for every field, and writing one styled fragment is buried deep inside the list loop. We want each shared key defined once, each null rule stated once, and fragment writing readable by itself, so that a later format change cannot leave the two sides disagreeing. Output, parsed results and existing calls must stay as they are.

This class does two mirrored jobs: it writes an attachment as a JSON object and reads one back. The two halves have to agree on three keys, yet nothing in the code ties them together. The plaintext and text_with_styling_info keys are string literals typed once on each side, and the text key is a lookup of index 128 in StringTable made separately on each side. The present comment admits as much when it says both sides must keep using the same index.

A mismatch here would be quiet. If someone altered the plaintext literal in the writer only, the parser would no longer match the field it receives, and the attachment would come back with a null plain text instead of an error. The compiler has nothing to say about that. So the first goal is that each shared key exists in one declaration that both directions use.

For the two literal keys, private constants are the natural form. The text key is different, because its name comes from a call and not from a literal. I could put the result in a static final field, but that moves the lookup to class initialisation, and a failure there would surface quite differently from one inside a conversion. A small private method that performs the lookup keeps it at the time of use and still leaves index 128 in a single place.

The second goal concerns nulls. On the writing side the same shape appears for text, for plain text and for display_text: copy the value to a local, test it, write the field. A helper that takes the generator, the key and the value and writes nothing for null covers all three. On the reading side, text and plainText both use the same conditional on VALUE_NULL, and a matching helper covers those two.

The third goal is the styled fragment. The writer unpacks the parts, opens an object, writes up to three fields and closes the object, all inside a null check, inside a loop, inside another null check. Reading one fragment is already a single call to TextWithStylingInfoParser, so the parser's loop stays short. Giving the writer a private method for one fragment makes the two loops look alike, and the serializer then reads as a list of the fields it emits.

I leave the reading loop where it is. It is only a few lines because the element parser carries the weight, and pulling it out would move code without removing any repetition. I also keep the literals display_text, offset and styling_info inside the fragment method. This class only writes those; the reading side of them presumably sits in the element parser, and sharing names across the two classes would be a wider change than this one needs.

There is one oddity on the parsing side that falls away. The block guarded by if (false) throws a null IOException purely so that the handler below it compiles, as its comment says. Once the string helper declares IOException and is called inside that same try, the compiler accepts the handler because of a real declaration. The fake throw then has no purpose, and leaving it would only puzzle the next reader.

That declaration needs a little care. The helper has to say throws IOException even if currentToken and getValueAsString declare nothing, since the handler depends on it, so I record that in its comment. Should those parser methods declare some broader checked exception, the helper would not compile as written; that is improbable for a JSON parser, but a build settles it. At run time an exception raised in the helper still travels into the same try block.

Take a writing example: text is null, plainText is "hi", and the list holds a null followed by a fragment with display text "a", offset 3.9 and no styling info. The present lines skip text, write plaintext as "hi", drop the null item and write one object with display_text "a" and offset 3, because intValue truncates. The new lines give the same object with the same field order, since the null check on the item stays in the loop and the truncation moves along with its comment.

For reading, take an object whose only field is plaintext with the value null. The present conditional sees VALUE_NULL and assigns null to plainText, and the helper returns null for the same token. With the value "hi" both versions return whatever getValueAsString gives for it. The order in which the field name is compared, text first, then plaintext, then the list, is unchanged as well.

One small difference exists inside the writer. The text key is now looked up before the null check, so the lookup happens even when text is null, whereas at present it happens only for a non-null text. The parser already does that lookup for every field it reads, so I take the call to be cheap and free of side effects. No caller gets different output because of it, and an extra guard just to avoid it would bring back the repetition I am removing.

The public surface stays put. TextAppSnippetAttachmentSerializer calls parseFromJson with a parser and serializeToJson with a generator and a value, and both signatures remain exactly what they are. Everything new is private, so nobody outside can begin to depend on it, and the key names themselves do not change, which matters because data already written in this format has to stay readable.

Tests should pin the format and not the structure. One should write an attachment with all three fields set and compare the complete JSON, including field order. Another should use the example above, with a null text, a null list item and a fractional offset. For the text key the test can obtain the expected name through the same StringTable lookup, so that it does not hard-code a name this class never spells out.

On the reading side I would want JSON null for each of the two strings, and a list containing an entry that the element parser returns as null. A round trip through both methods is worth having too, but it is not enough by itself: with shared keys, a wrong constant would still round-trip happily. That is the one thing sharing makes easier to miss, so the literal plaintext and text_with_styling_info names belong in the expected JSON.

@@ -4,7 +4,8 @@
  * serializeToJson writes only non-null values, so null fields and null list items are left out.
  * parseFromJson leaves any missing key as null. Unknown keys are skipped, and when the parser is a
  * LoggingJsonParser they are also reported to its error reporter. parseFromJson expects the parser
- * to sit on the object's opening token when called.
+ * to sit on the object's opening token when called. Both directions take their key names from the
+ * declarations at the top of the class.
  */
 package com.dalnera.api.schemas;
 
@@ -28,51 +29,31 @@
 import java.util.List;
 
 public abstract class TextAppSnippetAttachment__JsonHelper {
+   // Keys used by both serializeToJson and parseFromJson.
+   private static final String PLAIN_TEXT_KEY = "plaintext";
+   private static final String STYLING_INFO_LIST_KEY = "text_with_styling_info";
+
+   // The text key has no literal here. Both directions get it from this one lookup, so they
+   // always use the same index.
+   private static String textKey() {
+      return StringTable.lookupString(128);
+   }
+
    public static void serializeToJson(JsonGenerator generator, TextAppSnippetAttachment attachment) {
       generator.writeStartObject();
-      String text = attachment.text;
-      if (text != null) {
-         // The key comes from the same StringTable lookup the parser matches against, so both
-         // sides must keep using the same index.
-         generator.writeStringField(StringTable.lookupString(128), text);
-      }
-
-      String plainText = attachment.plainText;
-      if (plainText != null) {
-         generator.writeStringField("plaintext", plainText);
-      }
+      writeStringIfPresent(generator, textKey(), attachment.text);
+      writeStringIfPresent(generator, PLAIN_TEXT_KEY, attachment.plainText);
 
       List stylingInfoList = attachment.stylingInfoList;
       if (stylingInfoList != null) {
          // writeEndArray after the loop closes the array that this call starts.
-         Iterator iterator = JsonFieldWriter.startListField(generator, "text_with_styling_info", stylingInfoList);
+         Iterator iterator = JsonFieldWriter.startListField(generator, STYLING_INFO_LIST_KEY, stylingInfoList);
 
          while(iterator.hasNext()) {
             TextWithStylingInfoIntf item = (TextWithStylingInfoIntf)iterator.next();
             // Null items are dropped, so the written array can be shorter than the list.
             if (item != null) {
-               TextWithStylingParts parts = item.getParts();
-               String displayText = parts.displayText;
-               Number offset = parts.offset;
-               TextAppTextFragmentStylingInfo stylingInfo = parts.stylingInfo;
-               generator.writeStartObject();
-               if (displayText != null) {
-                  generator.writeStringField("display_text", displayText);
-               }
-
-               if (offset != null) {
-                  // intValue truncates a fractional offset, so 3.9 is written as 3.
-                  generator.writeNumberField("offset", offset.intValue());
-               }
-
-               if (stylingInfo != null) {
-                  generator.writeFieldName("styling_info");
-                  // The styling data is converted to a map and written as the value of
-                  // styling_info by StylingDataWriter.
-                  StylingDataWriter.write(generator, stylingInfo.getStylingData().toMap());
-               }
-
-               generator.writeEndObject();
+               writeStylingInfoItem(generator, item);
             }
          }
 
@@ -82,14 +63,39 @@
       generator.writeEndObject();
    }
 
+   // Writes one entry of the styling info list as an object. The item must not be null.
+   private static void writeStylingInfoItem(JsonGenerator generator, TextWithStylingInfoIntf item) {
+      TextWithStylingParts parts = item.getParts();
+      Number offset = parts.offset;
+      TextAppTextFragmentStylingInfo stylingInfo = parts.stylingInfo;
+      generator.writeStartObject();
+      writeStringIfPresent(generator, "display_text", parts.displayText);
+      if (offset != null) {
+         // intValue truncates a fractional offset, so 3.9 is written as 3.
+         generator.writeNumberField("offset", offset.intValue());
+      }
+
+      if (stylingInfo != null) {
+         generator.writeFieldName("styling_info");
+         // The styling data is converted to a map and written as the value of styling_info by
+         // StylingDataWriter.
+         StylingDataWriter.write(generator, stylingInfo.getStylingData().toMap());
+      }
+
+      generator.writeEndObject();
+   }
+
+   // Leaves the key out altogether when the value is null.
+   private static void writeStringIfPresent(JsonGenerator generator, String key, String value) {
+      if (value != null) {
+         generator.writeStringField(key, value);
+      }
+   }
+
    public static TextAppSnippetAttachment parseFromJson(JsonParser parser) {
       try {
          Preconditions.checkNotNull(parser, 0);
          try {
-            // Keeps the IOException handler below valid even if no call declares it.
-            if (false) {
-               throw (IOException) null;
-            }
             // Any value that is not an object, such as null or a string, is skipped and yields
             // null instead of an attachment.
             if (parser.currentToken() != JsonToken2.START_OBJECT) {
@@ -103,11 +109,11 @@
                // The checks below read currentToken as the field's value, so after this call the
                // parser must sit on that value.
                String fieldName = ListFactory.readStringAndAdvance(parser);
-               if (StringTable.lookupString(128).equals(fieldName)) {
-                  text = parser.currentToken() == JsonToken2.VALUE_NULL ? null : parser.getValueAsString();
-               } else if ("plaintext".equals(fieldName)) {
-                  plainText = parser.currentToken() == JsonToken2.VALUE_NULL ? null : parser.getValueAsString();
-               } else if ("text_with_styling_info".equals(fieldName)) {
+               if (textKey().equals(fieldName)) {
+                  text = readNullableString(parser);
+               } else if (PLAIN_TEXT_KEY.equals(fieldName)) {
+                  plainText = readNullableString(parser);
+               } else if (STYLING_INFO_LIST_KEY.equals(fieldName)) {
                   // A non-array value, including JSON null, sets the list to null. Inside an
                   // array, entries that the element parser returns as null are dropped, so three
                   // entries with one such entry give a list of two.
@@ -146,6 +152,12 @@
       }
    }
 
+   // Reads the current value as a string, with JSON null read as null. The declared IOException
+   // also keeps the IOException handler in parseFromJson valid.
+   private static String readNullableString(JsonParser parser) throws IOException {
+      return parser.currentToken() == JsonToken2.VALUE_NULL ? null : parser.getValueAsString();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
